When the parent login fails while a growth-record test is being set up, the test never receives a server object it could stop. The stand-in server keeps running and the xl.server property keeps pointing at it, so later tests in the same JVM can be disturbed. The failure is also raised inside the login callback, where it may get lost and the error code is dropped. A failed start should leave nothing behind and fail in the starting test with the login's message and code. Stopping must likewise always release the server and the property. Successful starts stay as they are.

The set-up starts a StandInServer, points XLApiManager and the xl.server property at its port, logs parent01 in and only then returns the object holding the server. Everything between the start of the server and the return can fail: the login call, the wait for its answer, setLoginInfo. In each of those cases the exception leaves the method while the only reference to the running server is a local variable. The tests keep the returned object in a field and call stop on it afterwards, so after a failed start they have nothing to stop.

The second half of the problem is how a refused login is reported. onReqFailed throws an AssertionError from inside the callback. Whether that reaches the test depends on who calls the callback. If it runs on the main looper while idleUntil is turning it, the error probably comes through. If the HTTP layer catches it or calls back from another thread, it is lost, login stays null, and the wait goes on for an answer that has already arrived. I would still have to check which of the two happens here, but the set-up should not depend on it.

So the callback should only record what happened, and the code that waits should decide. A second AtomicReference holds the failure, the wait ends when either reference is filled, and the AssertionError is thrown right after the wait, on the test's own thread. That is already how the growth-record rules test waits for its own calls, with a result or an error, so the pattern is at home here.

Take a login refused with the message "wrong password" and the code "1001". Under the present lines the callback throws an AssertionError saying just "wrong password", the code is lost, and login.get() stays null. With the new lines the callback stores "the login failed: wrong password (1001)", the wait ends, and that text is what the test fails with. If errorMsg is null and the code is "500", the stored text is "the login failed: null (500)". It is still a non-null string, so the wait ends there too, which it would not if I stored errorMsg bare.

For the clean-up I move the steps that can fail into a private instance method and wrap the one call to it. The alternative is a try block around the whole body, which indents the anonymous callback one level deeper and hides the short story of start, log in, return. I catch Throwable because the failure we expect is an AssertionError, which a catch of Exception would miss. Rethrowing the same variable keeps the declared exceptions as they are, since the compiler knows the called method throws only Exception and unchecked types.

The clean-up reuses stop, so a failed start is released the same way as a finished test. But stop first calls CommonTestServer.awaitAnswers, and if that throws today, neither clearProperty nor server.stop is reached. That is the same leak by another road, and it matters more once stop runs after a failure, when the HTTP layer may be in an odd state. Putting the two releasing calls in a finally block closes it for ordinary tests as well.

An exception from stop must not replace the reason the start failed, so I attach it to the first one as suppressed. What I leave alone is the base URL and the parameter provider in XLApiManager: stop does not reset them today either, and the next start sets both again.

On success nothing changes for callers: the same server, the same property, the same login, and setLoginInfo is still called with the received RE_Login before the object is returned. A test for this would need a login that the stand-in server refuses, and should pin down three things: the AssertionError carries both message and code, the xl.server property is null afterwards, and the port no longer accepts connections.

@@ -36,11 +36,31 @@
         // As the app's start does for every module: the growth record's route table.
         XLRouteManager.getInstance().initLocalRouteModule("app.growUp");
         GrowupTestServer test = new GrowupTestServer(new StandInServer().start(0));
-        XLApiManager.ready().baseUrl("http://127.0.0.1:" + test.server.getPort() + "/");
-        System.setProperty("xl.server", "http://127.0.0.1:" + test.server.getPort());
+        try {
+            test.logIn();
+        } catch (Throwable e) {
+            // The caller never gets this one to stop, so nothing of it may stay for the next test.
+            try {
+                test.stop();
+            } catch (Throwable stopError) {
+                e.addSuppressed(stopError);
+            }
+            throw e;
+        }
+        return test;
+    }
+
+    /**
+     * Points the HTTP layer at the server and logs the parent in; fails with the message and code
+     * of the answer when the login does.
+     */
+    private void logIn() throws Exception {
+        XLApiManager.ready().baseUrl("http://127.0.0.1:" + server.getPort() + "/");
+        System.setProperty("xl.server", "http://127.0.0.1:" + server.getPort());
         XLApiManager.ready().setCommonParamProvider(
                 () -> Collections.singletonList(new Parameter("token", LoginManager.getInstance().getToken())));
         final AtomicReference<RE_Login> login = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         LoginManager.getInstance().parentLogin("parent01", "xl2024jz", "android", new ReqCallBackV2<RE_Login>() {
             @Override
             public void onReqSuccess(RE_Login result) {
@@ -49,12 +69,15 @@
 
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
-                throw new AssertionError(errorMsg);
+                // Only noted here: thrown in the callback it might never reach the test.
+                failure.set("the login failed: " + errorMsg + " (" + errorCode + ")");
             }
         });
-        idleUntil(() -> login.get() != null);
+        idleUntil(() -> login.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         LoginManager.getInstance().setLoginInfo(login.get(), "parent01", "xl2024jz");
-        return test;
     }
 
     /**
@@ -73,8 +96,11 @@
     }
 
     public void stop() {
-        net.fenrezo.android.common.CommonTestServer.awaitAnswers();
-        System.clearProperty("xl.server");
-        server.stop();
+        try {
+            net.fenrezo.android.common.CommonTestServer.awaitAnswers();
+        } finally {
+            System.clearProperty("xl.server");
+            server.stop();
+        }
     }
 }
